The scale animation helpers `showWithScale`, `hideWithScale`, `showOrHideWithScale` and `showOrHideWithScaleTop` give the caller no way to learn when the animation has finished. Code that must act afterwards, such as removing a view once it has shrunk away, has to guess the animation's length. Let callers of all four optionally supply an action that runs when the animation ends, after the view has its final visibility. A call that starts no animation must not run the action. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The two basic helpers, `showWithScale` and `hideWithScale`, start an animation and return nothing, and their parameters cover only scale factors, the pivot and, for hiding, `isHideGone`. Both already have an `AnimationListener`, but it stays private to the function. In `showWithScale` the body of `onAnimationEnd` is empty, and in `hideWithScale` it only sets the final visibility. The end of the animation is therefore known inside the helper and never passed on. A caller who wants to do something next can only post a delayed action with a guessed duration, which goes wrong as soon as the helper's timing changes.

The natural solution is to forward the event that the listener already receives. I add an optional `onEnd` parameter of type `(() -> Unit)?` with a default of null and invoke it from `onAnimationEnd`. Returning the `ScaleAnimation` would be an alternative, but a caller who then set a listener on it would replace the helper's own listener, and hiding would no longer change the visibility. Exposing the duration would be weaker too, because the caller would still have to run a separate timer alongside the animation.

The order inside `hideWithScale` matters. The visibility is written in `onAnimationEnd`, so `onEnd` has to come after that if/else chain. Take a VISIBLE view and a call with `isHideGone = true`. Under the present lines the view becomes GONE at the end and nothing else happens. Under the new lines it becomes GONE first and then `onEnd` runs, so an action that reads `visibility` sees GONE. With `isHideGone = false`, the same action sees INVISIBLE. I leave the conditions of the chain exactly as they are.

The less obvious case is a call that starts no animation. `showWithScale` leaves an already visible view alone, and `hideWithScale` animates only a visible one. I considered running `onEnd` immediately in those cases, but that could report something false. Hiding changes the visibility only at the end, so a view that is still shrinking is VISIBLE. If `showWithScale` is called on it, the call is ignored, and an immediate `onEnd` would announce a shown view that is about to disappear. The rule is therefore that `onEnd` belongs to an animation that this call started, and the KDoc says so. A null receiver returns at once and runs nothing either.

The two wrappers need the same parameter, otherwise callers who pass an `isShow` flag would have to branch by hand to use it. Each wrapper hands `onEnd` to whichever helper it calls. One action for both directions is enough, since the caller already knows the value of `isShow`. For example, `showOrHideWithScale(false)` on a VISIBLE view ends INVISIBLE today, and `showOrHideWithScaleTop(false)` ends GONE. Both results stay, and a supplied action runs once after either of them.

Compatibility deserves care. In Kotlin, a last parameter with a default leaves existing positional and named calls valid, and it allows trailing lambda syntax. Java has no default arguments, so a Java call that passes every current argument would stop compiling if the signature simply grew. Adding `@JvmOverloads` to each of the four functions generates shorter overloads, and the longest of these has exactly today's parameter list. It also gives Java some even shorter forms, which do no harm.

One limit remains. If another animation is started on the same view before the first one finishes, the platform probably replaces the first without reporting its end, so that call's `onEnd` would not run. The visibility change in `hideWithScale` depends on the same event, so the action is exactly as reliable as the existing behaviour. I see no reason to add separate tracking for it.

Tests should pin down four things: that `onEnd` runs once after a show from INVISIBLE, that it sees GONE or INVISIBLE after a hide according to `isHideGone`, that it never runs when `showWithScale` meets a VISIBLE view or `hideWithScale` meets a hidden one, and that both wrappers forward it for each value of `isShow`. A small Java call with the current full argument list would guard the overloads.

@@ -286,11 +286,17 @@
     view.setOnTouchListener(GestureTouchListener(gestureDetector))
 }
 
+/**
+ * Scales the view in. onEnd runs when the animation started by this call ends; it is not called
+ * when no animation starts, that is, for a null or already visible view.
+ */
+@JvmOverloads
 fun View?.showWithScale(
         fromScaleX: Float = 0f,
         fromScaleY: Float = 0f,
         pivotX: Float = 0.5f,
-        pivotY: Float = 0.5f
+        pivotY: Float = 0.5f,
+        onEnd: (() -> Unit)? = null
 ) {
     val view = this ?: return
     // An already visible view is left alone, so repeated calls do not restart the animation.
@@ -321,6 +327,7 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
+            onEnd?.invoke()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
@@ -330,12 +337,19 @@
     view.startAnimation(scaleAnim)
 }
 
+/**
+ * Scales the view out and then hides it. onEnd runs when the animation started by this call ends,
+ * after the final visibility is set; it is not called when no animation starts, that is, for a
+ * null or already hidden view.
+ */
+@JvmOverloads
 fun View?.hideWithScale(
         isHideGone: Boolean = false,
         toScaleX: Float = 0f,
         toScaleY: Float = 0f,
         pivotX: Float = 0.5f,
-        pivotY: Float = 0.5f
+        pivotY: Float = 0.5f,
+        onEnd: (() -> Unit)? = null
 ) {
     val view = this ?: return
     // Only a visible view animates out; views that are already hidden are left unchanged.
@@ -362,6 +376,8 @@
             } else if (view.visibility != View.INVISIBLE) {
                 view.visibility = View.INVISIBLE
             }
+            // Runs last, so the callback sees the final visibility.
+            onEnd?.invoke()
         }
 
         override fun onAnimationStart(animation: Animation?) {
@@ -370,6 +386,10 @@
     view.startAnimation(scaleAnim)
 }
 
+/**
+ * Calls showWithScale or hideWithScale depending on isShow; onEnd is passed on to the one called.
+ */
+@JvmOverloads
 fun View?.showOrHideWithScale(
         isShow: Boolean,
         fromScaleX: Float = 0f,
@@ -377,15 +397,20 @@
         toScaleX: Float = 0f,
         toScaleY: Float = 0f,
         pivotX: Float = 0.5f,
-        pivotY: Float = 0.5f) {
+        pivotY: Float = 0.5f,
+        onEnd: (() -> Unit)? = null) {
     if (isShow) {
-        this?.showWithScale(fromScaleX, fromScaleY, pivotX, pivotY)
+        this?.showWithScale(fromScaleX, fromScaleY, pivotX, pivotY, onEnd)
     } else {
         // The hide branch ends with the view INVISIBLE.
-        this?.hideWithScale(false, toScaleX, toScaleY, pivotX, pivotY)
-    }
-}
-
+        this?.hideWithScale(false, toScaleX, toScaleY, pivotX, pivotY, onEnd)
+    }
+}
+
+/**
+ * Calls showWithScale or hideWithScale depending on isShow; onEnd is passed on to the one called.
+ */
+@JvmOverloads
 fun View?.showOrHideWithScaleTop(
         isShow: Boolean,
         fromScaleX: Float = 0f,
@@ -393,12 +418,13 @@
         toScaleX: Float = 0f,
         toScaleY: Float = 0f,
         pivotX: Float = 0.5f,
-        pivotY: Float = 0.5f) {
+        pivotY: Float = 0.5f,
+        onEnd: (() -> Unit)? = null) {
     if (isShow) {
-        this?.showWithScale(fromScaleX, fromScaleY, pivotX, pivotY)
+        this?.showWithScale(fromScaleX, fromScaleY, pivotX, pivotY, onEnd)
     } else {
         // Unlike showOrHideWithScale, this variant hides the view as GONE.
-        this?.hideWithScale(true, toScaleX, toScaleY, pivotX, pivotY)
+        this?.hideWithScale(true, toScaleX, toScaleY, pivotX, pivotY, onEnd)
     }
 }
 
